The sound toggle on the start screen does not survive a restart. Muting sets an in-memory flag that goes back to "on" whenever the app process starts again. Worse, the start screen then overwrites the saved preference with that default each time it is created, so the user's choice is actively erased. Someone who mutes the game hears sound again on the next launch. The start screen should restore the saved sound choice when it opens, and the action-bar icon should match it. A first launch with nothing saved should still start with sound on.

Today the start screen treats the static soundEnabled flag as the source of truth and the "locked" preference as a copy of it. The field starts as true. Its own comment says it lives only in memory and is true again whenever the process starts. In onCreate the screen writes "locked" from soundEnabled with commit, and it never reads the preference back. The toggle in onOptionsItemSelected flips the flag and writes the matching boolean. So "locked" always mirrors the flag, and the flag always begins as true.

That ordering is what causes the problem. Suppose a user mutes, which leaves "locked" false and soundEnabled false. The process is then killed. On the next launch soundEnabled is true, onCreate runs, and "locked" is overwritten with true. The game screens check GameStartActivity.soundEnabled before each sound, so they play sound again. The saved value is never used for anything.

The fix is to reverse the direction in onCreate. If "locked" is present, soundEnabled takes the stored value. If the key is absent, which only happens on a first launch or after the data is cleared, the current value is kept and written. That stays true for a fresh process, so first-launch behaviour matches today's, and the preference exists from then on as it does now. I use prefs.contains and not just getBoolean with a default, so the key is still created on first launch without being rewritten on every creation.

I keep the key name "locked" and its meaning, where true means sound is on, even though the name is odd. Installs that already exist have that key stored, and the point is to honour what they hold. Renaming it or inverting it would throw away exactly the choice I am trying to restore. Only this screen probably writes "locked", so a type mismatch on getBoolean is unlikely.

The icon handling also needs tidying. onCreateOptionsMenu sets the mute icon only when !soundEnabled and relies on the menu resource for the speaker. The toggle has two nearly identical branches that set the icon, write the preference and set the flag. Once the flag can change at creation time, I want one place that draws the icon from the flag and one place that changes the flag. I add a private setSoundEnabled(boolean) that assigns the flag, commits "locked" and refreshes the icon. I also add a private updateSoundIcon() that picks R.drawable.speaker or R.drawable.mute from soundEnabled and applies it to menu.getItem(0). The toggle then reduces to setSoundEnabled(!soundEnabled). onCreateOptionsMenu calls updateSoundIcon after storing the menu, so a screen opened in the muted state shows the mute icon. Setting the speaker icon explicitly when sound is on does no harm.

I considered another design: drop the static flag and have every game screen read the preference. That would touch the game activities, which read GameStartActivity.soundEnabled directly, and the tests, which assign the field. Keeping the field public and static, and only changing where its value comes from, leaves every caller compiling and behaving as before. I also kept menu.getItem(0) instead of looking the item up by id, because changing how the item is found is a separate concern.

On edge cases, updateSoundIcon returns early when menu is null. The field comment says it is null until the menu is created. Today the helper is only reached from onCreateOptionsMenu after menu is assigned and from the toggle, so the guard is a safety net rather than a needed path. A game screen restored directly after process death, without this screen being created first, would still see the default true. The restoring only happens here, and splash always routes through this screen on a normal launch. GameOverActivity also returns here, and at that point the stored value already equals the flag because every toggle writes both.

Two examples. With "locked" stored as false and a fresh process where soundEnabled is true, the present code writes true, leaves the flag true and shows the speaker icon. The new code sets soundEnabled to false, keeps "locked" false and shows the mute icon. With empty preferences, both versions end with soundEnabled true and "locked" true.

The comments that become false need mending. The prefs field says it is used only to write "locked". The soundEnabled field says the value is true again whenever the process starts. The class header should also mention that the screen restores the choice when it is created. The comment in onCreate about storing "locked" on every creation is replaced, and so is the comment in onOptionsItemSelected about keeping the two equal.

A test should seed the default preferences with "locked" false, set soundEnabled to true, create the activity, and assert that soundEnabled is false. It should then select the sound item and assert that soundEnabled and "locked" are both true. A second case with empty preferences should assert that the flag stays true and that "locked" is written as true. The existing toggle assertions, false and then true after setting the flag to true, should still pass because fresh test preferences contain no key.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start menu: its three difficulty buttons open the easy, medium and hard game
  * screens. An action-bar item toggles the static soundEnabled flag, which game screens read before
- * each sound, and mirrors it to the "locked" preference. The public methods taking a View, the
+ * each sound, and saves it to the "locked" preference, from which this screen restores it when it
+ * is created, so a muted game stays muted after a restart. The public methods taking a View, the
  * form used by layout onClick handlers, send feedback mail, share a store link, show the stored
  * high score or open the about screen. Back must be pressed twice within two seconds to leave, and
  * on Android 6.0 and later the screen may ask for permissions at start.
@@ -36,12 +37,12 @@
 
 
     /**
-     * Default shared preferences, used here only to write "locked".
+     * Default shared preferences, holding the sound choice under "locked" (true means sound on).
      */
     SharedPreferences prefs;
     /**
-     * Static, so one value is shared by every screen in the process; it lives only in memory and
-     * is true again whenever the process starts.
+     * Static, so one value is shared by every screen in the process. It is true when the process
+     * starts and is replaced by the saved "locked" choice each time this screen is created.
      */
     public static boolean soundEnabled = true;
     /**
@@ -69,9 +70,13 @@
 
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // Each time this screen is created, "locked" is stored as soundEnabled, so the two
-        // agree after muting too.
-        prefs.edit().putBoolean("locked", soundEnabled).commit();
+        // Each time this screen is created, soundEnabled is restored from the saved choice, so a
+        // mute survives a restart. With nothing saved yet the current value is kept and stored.
+        if (prefs.contains("locked")) {
+            soundEnabled = prefs.getBoolean("locked", soundEnabled);
+        } else {
+            prefs.edit().putBoolean("locked", soundEnabled).commit();
+        }
 
         Button btnEasy = (Button) findViewById(R.id.easyBtn);
         Button btnMedium = (Button) findViewById(R.id.mediumBtn);
@@ -129,12 +134,32 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_game_start, menu);
         this.menu = menu;
-        // A screen created while muted shows the mute icon, as the sound item left it.
-        if (!soundEnabled) {
-            // Item 0 is taken to be the sound item, here and in onOptionsItemSelected.
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.mute));
-        }
+        // The sound item shows the restored choice, so a screen created while muted shows the
+        // mute icon.
+        updateSoundIcon();
         return true;
+    }
+
+    /**
+     * Sets soundEnabled, saves it to "locked" and updates the sound item's icon.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        prefs.edit().putBoolean("locked", enabled).commit();
+        updateSoundIcon();
+    }
+
+    /**
+     * Shows the speaker or mute icon on the sound item to match soundEnabled; does nothing
+     * before the menu is created.
+     */
+    private void updateSoundIcon() {
+        if (menu == null) {
+            return;
+        }
+        // Item 0 is taken to be the sound item.
+        int icon = soundEnabled ? R.drawable.speaker : R.drawable.mute;
+        menu.getItem(0).setIcon(getResources().getDrawable(icon));
     }
 
     @Override
@@ -144,18 +169,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_game_sound) {
-            // Toggles sound: the icon shows the new state, and "locked" and soundEnabled stay equal.
-            if (soundEnabled) {
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.mute));
-
-                prefs.edit().putBoolean("locked", false).commit();
-                soundEnabled = false;
-
-            } else {
-                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.speaker));
-                prefs.edit().putBoolean("locked", true).commit();
-                soundEnabled = true;
-            }
+            // Toggles sound: the icon shows the new state, and the saved "locked" choice and
+            // soundEnabled stay equal.
+            setSoundEnabled(!soundEnabled);
             res = true;
         } else {
 
